Every entity killed by a player makes the Master Inquisitive death handler examine the killer's held item, and it does more work than the answer needs. It asks about the item's enchantments twice when the enchant is present, and it does so even when the death drops no experience or the item is completely plain. The check for whether the enchant may be applied repeats the same double look at Inquisitive. Make both cheaper, above all for busy mob farms. Experience totals and the Inquisitive IV requirement must stay exactly as they are.

The handler listens to EntityDeathEvent, so it runs for every entity that dies, and a mob farm can produce a great many of those in a short time. Once a killer is known, the present code takes the held item, asks EnchantmentAPI.itemHasEnchantment whether the enchant's name is on it, and, if so, calls EnchantmentAPI.getEnchantments to get a map and looks this instance up in it. Both calls answer questions about the same item, and each probably has to fetch the item's meta and go through its text separately.

The second answer already contains the first. The map lookup falls back to -1 when there is no entry, and the handler already returns on -1, so the name check decides nothing that the lookup would not decide, provided the two library calls agree about what an item carries. They probably do, since both describe the same stored enchants, but that is worth confirming against the library version in use. The same pair appears in canEnchantOnto, where -1 fails the comparison with 4 without any help from the name check.

Dropping the name check alone would have a cost, though. It also acts as a filter for items that lack the enchant, and without it a bare sword or an empty hand would go straight to building a map. So I put a cheaper filter in its place: ItemStack.hasItemMeta. A custom enchant has to live somewhere on the item, and with this library that is probably the meta, so an item without any cannot carry one. An item that has meta but not this enchant swaps one name check for one map read. I expect those to be of similar weight, because fetching the meta is likely the larger part of either, but a profile of that case would settle it.

There is also a question that can be answered before the item matters at all. The result is the dropped experience times 3.0 times the level, so a death that drops nothing ends with nothing at any level. Reading the dropped experience first and returning on zero spares those deaths the killer and item lookups. I compare with zero exactly and not with zero or less, so any other value another plugin might set still goes through the same multiplication as today.

Two inputs show the effect. A kill worth 7 experience with the enchant at level 2 currently passes the name check, reads the map, gets 2 and sets 42; afterwards it passes the meta check, reads the map once and still sets 42. A kill worth 0 with the enchant at level 4 currently makes both library calls only to write 0 back; afterwards it returns before asking for the killer, and the event keeps its 0.

I considered remembering the level per player between kills, which would save even the single read. The held item can change by switching slots, by enchanting or through another plugin, so the remembered value would need invalidating from several events, and a missed one would pay out the wrong experience. A fresh read per rewarding kill is simpler and always current. I also keep the multiplication in floating point: pure int arithmetic would wrap on very large values, where the present cast stops at the int maximum.

Since the handler and canEnchantOnto need the same steps, they belong in one private helper that takes the item and the enchant and returns the level or -1. It also takes over the null test on the held item. In canEnchantOnto the superclass check still runs first, and the threshold stays at 4, so Inquisitive III is refused and IV accepted as before.

Tests should pin 7 experience at level 2 giving 42, and an unchanged total for an empty hand, a plain sword and a sword with only other enchants. With zero experience, the killer should never be requested. For applying, Inquisitive at levels 3 and 4 and an item without it cover the boundary and the -1 case.

@@ -2,7 +2,8 @@
  * Sword enchant that multiplies the experience dropped by entities its holder kills. It can only
  * be applied onto an item that already has Inquisitive at level 4 or higher. Its onDeath event
  * handler reads this enchant's level from the killer's held item, so the class must be registered
- * as a listener to take effect.
+ * as a listener to take effect. The handler runs for every entity death, so it settles the cheap
+ * questions first and reads the held item's enchantments at most once.
  */
 package org.torlatix.enchants.enchant.weapons.swords;
 
@@ -28,35 +29,35 @@
 
     @Override
     public boolean canEnchantOnto(ItemStack item) {
-        // getOrDefault returns -1 when the Inquisitive enchant is absent, which fails the level 4
+        // readLevel returns -1 when the Inquisitive enchant is absent, which fails the level 4
         // check.
         return super.canEnchantOnto(item) &&
-                EnchantmentAPI.itemHasEnchantment(item, "Inquisitive") &&
-                        EnchantmentAPI.getEnchantments(item)
-                                .getOrDefault(EnchantType.INQUISITIVE.getEnchant(), -1) >= 4;
+                readLevel(item, EnchantType.INQUISITIVE.getEnchant()) >= 4;
     }
 
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onDeath(EntityDeathEvent event) {
+        // Zero stays zero at any level, so such deaths need no look at the killer or the item.
+        int droppedExp = event.getDroppedExp();
+        if (droppedExp == 0) {
+            return;
+        }
+
         Player player = event.getEntity().getKiller();
 
         if (player == null) {
             return;
         }
 
-        ItemStack itemStack = player.getItemInHand();
-        if (itemStack == null || !EnchantmentAPI.itemHasEnchantment(itemStack, this.enchantName)) {
-            return;
-        }
-        // The level is looked up by this instance, and -1 means the map holds no entry for it.
-        int level = EnchantmentAPI.getEnchantments(itemStack).getOrDefault(this, -1);
+        // The level is looked up by this instance, and -1 means the held item does not carry it.
+        int level = readLevel(player.getItemInHand(), this);
         if (level == -1) {
             return;
         }
         // Experience is multiplied by 3 times the level and truncated to int. For example, 7 exp
         // at level 2 becomes 42.
-        event.setDroppedExp((int) (event.getDroppedExp() * 3.0 * level));
+        event.setDroppedExp((int) (droppedExp * 3.0 * level));
     }
 
     @Override
@@ -64,4 +65,16 @@
         return EnchantType.INQUISITIVE.getEnchant();
     }
 
+    /*
+     * Returns the level of the given enchant on the item, or -1 when the item does not carry it.
+     * An item without meta has nowhere to hold a custom enchant, so it is turned away before its
+     * enchantments are read.
+     */
+    private static int readLevel(ItemStack item, InfusedEnchant enchant) {
+        if (item == null || !item.hasItemMeta()) {
+            return -1;
+        }
+        return EnchantmentAPI.getEnchantments(item).getOrDefault(enchant, -1);
+    }
+
 }
